TradeResponse spells the same steps out more than once. Reaching "the block rows currently go into" is written out in full both where rows are added by hand and where a packet is parsed. Writing a map of key/value pairs into the packet text is also done by two near-identical loops in toString, one for the header fields and one for each row's cells. Both copies must stay in step for built and parsed packets to match, so a change to one can silently miss the other. The packet text, parsing results and public methods must stay exactly as they are.

Two pieces of logic are duplicated in this class. The first is how the current block is reached. addRow appends a copy of the given row with blocks.get(blocks.size() - 1).add(...). fromString reaches into the same list with response.blocks.get(response.blocks.size() - 1).add(current) when it meets a 21001 token. Both sites mean "the last block", but each computes the index on its own. The second is serialisation of a map into "\u0001key=value" pairs. toString loops over the header fields calling append for each entry, then loops over each row's cells with an identical loop body that only uses a different variable name.

The fix I want is two small private helpers. The first is lastBlock(), which returns the last entry of blocks. addRow and fromString will both call it. The second is appendAll(StringBuilder, Map), which runs the entry loop once. toString will call it for the header fields and again for every row. I put lastBlock next to addRow because that is where its contract lives. I put appendAll directly after append, which it builds on.

One alternative is to let fromString call addRow instead of touching blocks directly. That would not work. addRow copies the map it is given, and fromString keeps filling current after the row starts. A copy would be frozen empty and the later cells would be lost. So fromString must keep adding its own live map, and the shared part is only locating the block. lastBlock captures exactly that much.

Another option is to fold getRow and getRowCount into a shared walk over the blocks. Their loops look alike but do different things: one counts down an index and the other sums sizes. Merging them would need a callback or a sentinel, which is harder to read than the two short loops. I leave them alone.

lastBlock is only valid once at least one block exists. Both call sites already guarantee that. addRow calls addBlock first when blocks is empty. fromString checks !response.blocks.isEmpty() in the same condition that recognises the ROW key. A 21001 that comes before any 21000 still falls through to the later branches, as it does today. The helper adds no new guard of its own, and I say in its comment that it assumes a block exists, so nobody is misled into calling it early.

The output must not change by a single character, because servers and the login code exchange exactly this text. appendAll iterates the map's entrySet in the same order the old loops did. fields and row maps are LinkedHashMaps, so insertion order is kept. The calls still interleave in the same order: header fields, then for each block its 21000 count, then for each row its 21001 index followed by its cells. Take a response built as new TradeResponse("11101") with one row {1205=13} added. Today toString gives "\u000121004=11101\u000121000=1\u000121001=0\u00011205=13". With the helpers it produces the same string, since appendAll(text, fields) emits the 21004 pair and appendAll(text, block.get(0)) emits the 1205 pair in the same slots.

Parsing is unchanged too. Take the text "\u000121000=2\u000121001=0\u0001a=1\u000121001=1\u0001a=2". It still yields one block holding two rows. getRowCount() gives 2 and getString(1, "a") gives "2", because each 21001 still puts a fresh map into the last block through lastBlock(). No public signature changes. getRow, getRowCount, getTable, put, addBlock and addRow keep their names and behaviour, so the stub server's reply.addBlock().addRow(...) chains and the login code's parse and fromString calls are unaffected.

A test should pin down the round trip. Building a response with header fields, two blocks and several rows, then running fromString(response.toString()), must reproduce every field and cell, keep the row count, and keep the exact serialised text. A second case should feed a 21001 before any 21000 and check that its cells still land in the header fields. That confirms the unchanged guard still keeps lastBlock from being reached on an empty list.

@@ -54,8 +54,13 @@
         if (blocks.isEmpty()) {
             addBlock();
         }
-        blocks.get(blocks.size() - 1).add(new LinkedHashMap<>(row));
+        lastBlock().add(new LinkedHashMap<>(row));
         return this;
+    }
+
+    /** The block that new rows go into; callers make sure at least one block exists. */
+    private List<Map<String, String>> lastBlock() {
+        return blocks.get(blocks.size() - 1);
     }
 
     public String getFunctionId() {
@@ -132,16 +137,12 @@
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            append(text, field.getKey(), field.getValue());
-        }
+        appendAll(text, fields);
         for (List<Map<String, String>> block : blocks) {
             append(text, BLOCK, String.valueOf(block.size()));
             for (int i = 0; i < block.size(); i++) {
                 append(text, ROW, String.valueOf(i));
-                for (Map.Entry<String, String> cell : block.get(i).entrySet()) {
-                    append(text, cell.getKey(), cell.getValue());
-                }
+                appendAll(text, block.get(i));
             }
         }
         return text.toString();
@@ -149,6 +150,12 @@
 
     private static void append(StringBuilder text, String key, String value) {
         text.append('\u0001').append(key).append('=').append(value);
+    }
+
+    private static void appendAll(StringBuilder text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            append(text, entry.getKey(), entry.getValue());
+        }
     }
 
     public byte[] getBytes() {
@@ -174,7 +181,7 @@
                 current = null;
             } else if (key.equals(ROW) && !response.blocks.isEmpty()) {
                 current = new LinkedHashMap<>();
-                response.blocks.get(response.blocks.size() - 1).add(current);
+                response.lastBlock().add(current);
             } else if (current != null) {
                 current.put(key, value);
             } else {
